The test video server ignores the Range header on its video file: a client that asks for a few bytes, or resumes halfway, gets status 200 and the whole file. Real video hosts answer such requests in parts, so seeking and resuming cannot be tested here. A GET for one byte range should get 206 with exactly those bytes and a Content-Range header, and a range outside the file should get 416. Requests without a usable single range must still get the full video with 200. Every video file response should advertise range support through Accept-Ranges.

The branch for /files/1.mp4 calls send with status 200, the type video/mp4 and the whole video array, whatever the request headers say. A client that sends a Range header is therefore treated like one that does not. Ignoring Range is legal HTTP, so nothing breaks visibly, but any code that seeks or resumes only ever meets a server without range support. The page tags are written for a video platform, and its real file hosts probably do honour ranges.

Take a GET with Range: bytes=100000-100009. Today it gets 200 and all 300000 bytes. It should get 206, Content-Range: bytes 100000-100009/300000 and ten bytes. Since the array repeats the values 0 to 250, byte 100000 has the value 102 and the last of the ten has the value 111. The existing pattern is thus already good enough to prove that the right slice arrived, and I do not need new test data.

The behaviour belongs to the video file alone. I could teach send about ranges, but the 404 branch uses send too, and an error text should not be sliced. A separate sendVideo that works out the range and then hands the status, type and bytes to send keeps every other branch as it is. A constructor flag to switch ranges on is another option, but the client already chooses by sending or omitting the header. The tests that use this class create it as PageServer() with no arguments, and that keeps working.

HTTP has three forms of a single range. With both numbers, the end is inclusive and is cut to the last byte of the file if it lies beyond it. With only the first number, the range runs to the end. With only the second number, that number is a length counted from the end, so bytes=-500 means bytes 299500 to 299999. A suffix length larger than the file has to start at 0 rather than at a negative position, and it then yields the whole file as a 206.

Two kinds of odd input need different answers. A range that is well formed but selects nothing, such as bytes=400000- or bytes=-0, gets 416 with Content-Range: bytes */300000, which tells the client the real size. A header that is malformed, names several ranges, or has its end before its start, such as bytes=5-3, is ignored and gets the full 200 response. HTTP lets a server ignore Range, and this keeps the server small, because multipart answers would be a lot of code for a test helper. Range is only defined for GET, so other methods ignore it as well.

Positions are parsed as Long, and the pattern admits at most 18 digits, so a matched number always fits. Without that limit, an overflowing number would come back from toLongOrNull as null and look like an omitted one, which could turn a huge start position into a suffix request. A longer number simply does not match, and the client gets the full file. The pattern also has to be a property declared above the init block, because http.start() runs there and a request could otherwise arrive before the pattern is initialised.

One visible difference for requests without Range is the additional Accept-Ranges: bytes header; their status and body stay the same. A client that already sends a Range header will now see 206 instead of 200. It still has to be checked whether the app's download code does so and accepts that status, but this is the situation the server should be able to produce. The comment at the top of the file should mention byte ranges as well.

A test should pin down a middle range by comparing its bytes with the same slice of video, an open range, a suffix range, and an end beyond the file. It should also check 416 for a start at 300000, the first position outside the file, and 200 with the full array for bytes=5-3 and for no header at all.

@@ -1,8 +1,8 @@
 /*
  * An in-process JDK HTTP server on the loopback address that plays a short-video site for tests.
  * Share links redirect to pages, pages carry or omit a video tag, a play link redirects to a real
- * file, and unknown paths get 404. Each exchange is answered by answer and then closed, and close
- * stops the server at once.
+ * file, which can also be fetched by byte range, and unknown paths get 404. Each exchange is
+ * answered by answer and then closed, and close stops the server at once.
  */
 package com.lanletec.watermark
 
@@ -33,6 +33,10 @@
      * 300 000 bytes of a repeating 0 to 250 pattern, which tests can compare byte for byte.
      */
     val video = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * A single byte range, either number of which may be missing. 18 digits always fit in a Long.
+     */
+    private val rangePattern = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
 
     init {
         // Closing each exchange after the answer finishes the response and frees the connection.
@@ -56,7 +60,7 @@
             path == "/douyin/page/2" -> page(exchange, null)
             path == "/douyin/page/3" -> page(exchange, "$base/files/missing.mp4")
             path == "/douyin/play/1.mp4" -> redirect(exchange, "$base/files/1.mp4")
-            path == "/files/1.mp4" -> send(exchange, 200, "video/mp4", video)
+            path == "/files/1.mp4" -> sendVideo(exchange)
             else -> send(exchange, 404, "text/plain", "not found".toByteArray())
         }
     }
@@ -78,5 +82,37 @@
         exchange.responseBody.write(body)
     }
 
+    /**
+     * Sends the part of the video that a GET asks for in its Range header, or 416 if that part lies
+     * outside the file. Without a valid single range the whole video is sent.
+     */
+    private fun sendVideo(exchange: HttpExchange) {
+        val size = video.size.toLong()
+        val asked = exchange.requestHeaders.getFirst("Range")
+            ?.takeIf { exchange.requestMethod == "GET" }
+            ?.let { rangePattern.matchEntire(it) }
+        val first = asked?.groupValues?.get(1)?.toLongOrNull()
+        val last = asked?.groupValues?.get(2)?.toLongOrNull()
+        val range = when {
+            // Without a first position, the second number is a length counted from the end.
+            first == null -> last?.let { maxOf(size - it, 0L) until size }
+            last == null -> first until size
+            last < first -> null
+            else -> first..minOf(last, size - 1)
+        }
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        when {
+            range == null -> send(exchange, 200, "video/mp4", video)
+            range.isEmpty() -> {
+                exchange.responseHeaders.set("Content-Range", "bytes */$size")
+                send(exchange, 416, "text/plain", "range not satisfiable".toByteArray())
+            }
+            else -> {
+                exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/$size")
+                send(exchange, 206, "video/mp4", video.copyOfRange(range.first.toInt(), range.last.toInt() + 1))
+            }
+        }
+    }
+
     override fun close() = http.stop(0)
 }
